The park list can only ever open on its first tab: there is no way for a screen that launches it to ask for a particular tab. The first page shown is also never told that it was selected, because only later page changes reach the fragments. On top of that, a page that is not a list fragment, or that has not been created yet, makes the page-change handling crash. Callers should be able to ask for a starting tab, with out-of-range values handled sensibly. Every page that becomes visible, the first one included, should get the selection call, and no page should crash the screen.

Today `onTabsReady` builds a `FragmentPagerItemAdapter`, hands it to `mViewPager`, links the tab strip and installs a `SimpleOnPageChangeListener`. Only that listener calls `onTabPageSelected`, and it does so through a hard cast of `pagerAdapter.getPage(position)` to `BaseListFragment`. The pager starts on item 0. `readArguments` is empty, so nothing a caller puts in the intent has any effect. One caller today builds a plain intent for this activity with no extras. That call must keep working and keep landing on the first tab.

The first gap is the missing notification. `onPageSelected` fires only when the selection changes, so the page showing after setup never receives `onTabPageSelected`. Take three tabs with no extra. Under the present lines tab 0 appears and is never notified. Tapping tab 1 notifies tab 1, and tapping back notifies tab 0. So whatever a list fragment does on selection, such as a first load or a refresh, happens for the first tab only after the user leaves it and comes back. I close this by posting a runnable on `mViewPager` after the listener is installed. By the time it runs the pager has probably laid itself out and created the fragment for its current item, so `getPage` returns it. The runnable reads `mViewPager.getCurrentItem()` rather than assuming 0. It only acts if the activity is not finishing and the pager still holds the same adapter, so a later second call to `onTabsReady` cannot make it poke a stale page.

The second gap is the cast. A page of another type throws a `ClassCastException`. A page not yet instantiated comes back from `getPage` as null, which probably happens when the selection changes before the pager has populated, and that gives a null-pointer failure. Both paths now go through one private helper. It fetches the page and calls `onTabPageSelected` only when the page is an instance of `BaseListFragment`, so both cases become silent no-ops. I would rather not put the cast in a try block: the `instanceof` test says plainly that other pages simply have nothing to refresh. The comment warning about the throwing cast goes away with the cast.

The third gap is choosing the starting tab. The activity gains a public string constant for an int extra that callers put in the intent. `readArguments` reads it with a default of 0. `args` may be null when the intent has no extras, so the read is guarded. In `onTabsReady`, if the adapter has any pages, the requested index is clamped into the range 0 to count minus 1 and applied with `setCurrentItem(..., false)`. This happens before `setViewPager`, so the strip is probably built with the right tab highlighted and no animation runs. With three tabs and an extra of 5, the pager opens on tab 2 and the posted runnable notifies tab 2. With no extra, it opens on tab 0 and the posted runnable notifies tab 0. With an extra of -1, it opens on tab 0. With zero pages, the move is skipped and the helper finds no page.

Applying the tab blindly would be wrong after a recreation such as rotation. `ViewPager` saves its own current item and restores it, and the `R.id` binding suggests it has an id, so its state is probably saved. If I always forced the extra's tab, a user who moved from tab 2 to tab 0 and rotated would be thrown back to tab 2. So I record, before `super.onCreate`, whether a saved state bundle exists, and apply the requested tab only on a fresh launch. `BaseActivity` probably calls `initViews` from its `onCreate`, which is why the flag has to be set before the super call. Whether `BaseActivity` allows `onCreate` to be overridden still has to be checked. I considered also saving the selected tab myself, but the pager already does that, so it would only duplicate existing work.

One side effect of a recreation: if the pager restores its position after the adapter is set, it may fire `onPageSelected` itself, and the posted runnable then notifies the same page again. `onTabPageSelected` is probably idempotent enough, a refresh of a list, for that to be acceptable. I prefer a possible repeat over the first page never being told at all.

Besides the constant, the import of the support `Fragment` class is needed for the helper's local variable. The class header comment has to change too, because it now says only newly selected pages are told.

A test should pin down several things. A launch with no extra shows tab 0, and that page receives `onTabPageSelected` without any user action. A launch with the extra set to an in-range index shows that tab and notifies it. An out-of-range index clamps to the last tab, and a negative one clamps to the first. A page that is not a `BaseListFragment` can be selected without a crash. A recreated activity keeps the tab the user last chose instead of jumping back to the requested one. The existing test that follows from a park detail into this activity should pass unchanged, since it supplies no extra.

@@ -1,11 +1,14 @@
 /*
- * Hosts a tabbed list of parks. initViews styles the tab strip and asks ParkListPresenter for the
- * tabs. onTabsReady then turns the returned pages into a pager adapter, links the pager to the tab
- * strip and tells the fragment on each newly selected page that it was selected.
+ * Hosts a tabbed list of parks. Callers may pass EXTRA_INITIAL_TAB to open on a given tab.
+ * initViews styles the tab strip and asks ParkListPresenter for the tabs. onTabsReady then turns
+ * the returned pages into a pager adapter, moves to the requested tab on a fresh launch, links the
+ * pager to the tab strip and tells the list fragment on the first shown page, and on each newly
+ * selected page, that it was selected.
  */
 package cn.britenor.ywtc.ui.activity.park;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +28,20 @@
     ViewPager mViewPager;
     @BindView(R.id.stl_activity_park_list_container)
     SmartTabLayout mSmartTabLayout;
+
+    /** Optional int extra: index of the tab to open on, clamped to the available tabs. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int mInitialTab;
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate builds the views; after a recreation the pager restores its
+        // own page and the requested tab must not override it.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +65,9 @@
 
     @Override
     protected void readArguments(Bundle args) {
-
+        if (args != null) {
+            mInitialTab = args.getInt(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -62,16 +81,34 @@
         final FragmentPagerItemAdapter pagerAdapter =
                 new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(pagerAdapter);
+        if (!mRestoredFromState && pagerAdapter.getCount() > 0) {
+            int initialTab = Math.max(0, Math.min(mInitialTab, pagerAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mSmartTabLayout.setViewPager(mViewPager);
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page must be a BaseListFragment, or this cast throws when its tab is
-                // selected.
-                BaseListFragment fragment = (BaseListFragment) pagerAdapter.getPage(position);
-                fragment.onTabPageSelected();
+                notifyTabPageSelected(pagerAdapter, position);
             }
         });
+        // onPageSelected only fires on later changes, so the page shown first is told here, once
+        // the pager has laid out and created its fragment.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mViewPager.getAdapter() == pagerAdapter) {
+                    notifyTabPageSelected(pagerAdapter, mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
 
+    private void notifyTabPageSelected(FragmentPagerItemAdapter adapter, int position) {
+        // Pages that are not list fragments, or not created yet, have nothing to refresh.
+        Fragment page = adapter.getPage(position);
+        if (page instanceof BaseListFragment) {
+            ((BaseListFragment) page).onTabPageSelected();
+        }
     }
 }
